After a user sends a comment, the screen gives no sign that anything happened. The input panel stays open with the sent text in it, the reply target stays set, and the list does not change. A second tap on send can post the same text again.

Once a send is answered, the panel should close and the thread should reload. After a new top-level comment the sort should switch to "new", so that authors see what they wrote. A reply should keep the chosen sort. A draft started meanwhile must survive, and late pages from before a reload must not get into the list.

The send handler passes an empty lambda as the last argument of addComment, so the fragment does nothing when the call is answered. The only visible reactions to a send are that the keyboard goes away and the send button is disabled for 5 seconds. The text stays in comments_text_input, the panel stays open, parentCommentId keeps its value, and the comments list is untouched. A user has to change the sort or reopen the screen to find out whether the comment exists.

The leftover text is more than untidy. The send button is enabled again after a delay, and at that point the same text is still in the field with the same parentCommentId. Another tap therefore posts an identical comment. Users who see no reaction are the ones most likely to tap again, so the silence itself invites duplicates.

Take a user who sends "Agreed" as a top-level comment while the sort is "best". Under the present lines addComment gets the text "Agreed" and parent id 0, the callback runs an empty body, and the field still reads "Agreed". Under the new lines the callback goes to the UI thread, finds "Agreed" and parent id 0 still in place, and closes the panel. It then moves the spinner to "new", whose selection handler reloads from page 1.

I put the follow-up in the callback rather than straight after the addComment call. Clearing the field at tap time would be simpler, but it would throw the text away before anything is known about the request, and a reload at that moment could easily run ahead of the post. If the callback never arrives, the user still has the text and can try again. Whether addComment also calls back for a refused comment still has to be checked, because in that case the text would be cleared too.

The callback may arrive on a background thread, so the work is wrapped in activity?.runOnUiThread, as loadComments already does for its own results. A detached fragment has no activity and nothing happens. If the activity is there but the view is gone, onCommentPosted returns at once, which matters because loadComments and the panel code both call requireView.

The user can do other things while the request is in flight. Suppose "Agreed" is sent, the panel is closed, and a reply to comment 42 is begun with "Ann, ". An unconditional close would wipe that draft and reset parentCommentId. So I capture the sent text and the sent parent id before the call, and close the panel only if both still match. Here "Ann, " differs from "Agreed" and 42 differs from 0, so the draft stays and only the list is refreshed.

The steps for closing the panel already exist inside the click listener of bt_comments_input_close: hide two views, show comments_gradient, clear the text, reset parentCommentId and hide the keyboard. A successful send needs exactly those steps, including the reset, otherwise the next comment would silently go out as a reply to the old target. I move them into closeCommentInput and let the listener call it, so the two ways of closing cannot drift apart.

Reloading in the current order is not enough for a top-level comment. With "best" a fresh comment probably has no votes and sits far down, and with "old" it belongs at the end, several pages away. The author would see the list flicker and still not find the comment. Switching to "new" should bring it to the first page, assuming the server lists the newest first for that value. For a reply I keep the chosen order, since the reader is in the middle of a conversation there and a different order would lose the context.

The switch goes through the spinner rather than through the sort field alone. If only sort were changed, the spinner would still show the old label while the list followed another order. Setting the selection makes the existing handler assign sort and reload. A Spinner does not fire its handler when the selection stays the same, so when "new" is already selected the code has to reload directly. Doing both in every case would fetch page 1 twice.

The selection handler already contains the reload sequence: clear comments, notify the adapter, set page to 1 and pageSize to 10, hide the progress bar, call loadComments. I move this into reloadComments and use it from both places. The handler keeps its assignment to sort, so picking an entry by hand behaves as it does now.

A reload after a post makes an existing weakness easier to hit. The loadComments callback appends whatever arrives and never checks which list it was requested for. Suppose page 3 of "best" is in flight when the list is cleared for "new". Under the present lines those rows are appended when they arrive, either ahead of page 1 of "new" or behind it, and commentsCount is overwritten as well. The result is a mix of two orders, possibly with the same comment twice.

To prevent this, reloadComments increments listGeneration, and loadComments stores the value that was current when it made the request. In the example page 3 carries generation 1 and the reload raises the field to 2. When page 3 arrives, 1 does not equal 2 and it is dropped before it touches the count or the list, while page 1 of "new" carries 2 and is accepted. Comparing the sort string would not be enough, because a reload after a reply keeps the same sort. Both the increment and the comparison run on the UI thread, so a plain Int suffices.

A dropped page does not hide the progress bar, and it does not need to, because reloadComments has already hidden it. If a newer load has shown the bar since then, it should stay until that load finishes. One gap remains: if the answer takes longer than the delay on the send button, the text is still there and can be sent again. I leave that timing alone, because keeping the button disabled until an answer comes could lock it for good after a failed request.

A test should hold back the addComment callback and release it by hand. It should pin down that the panel stays open before the callback, that it closes and parentCommentId becomes 0 afterwards, and that a changed draft survives. It should also count requests: exactly one page 1 fetch after a top-level comment, both from "best" and from "new", and one in the unchanged sort after a reply. A last case should deliver an old page after a reload and expect none of its rows in the list.

@@ -3,7 +3,8 @@
  * comments, reply, vote and open a report dialog. onViewCreated reads the news id, project, type,
  * title and an optional reply prefill from the arguments, switches the layout between logged-in
  * and logged-out states, and wires the sort spinner, input panel and RecyclerView. The spinner's
- * selection handler and the scroll listener are the only callers of loadComments, which appends
+ * selection handler and a posted comment restart the list through reloadComments; reloadComments
+ * and the scroll listener are the only callers of loadComments, which appends
  * each fetched page to the comments list that the adapter also reads. The adapter calls the reply,
  * like, dislike and warning handlers with an adapter position that indexes that same list. Login
  * state is whether the "registration" key exists in the preferences, and each vote is remembered
@@ -104,6 +105,11 @@
     private var page = 1
     private var pageSize = 10
     private var sort = "best"
+    /**
+     * Raised by every reload of the list; a page requested under an older value is dropped when it
+     * arrives. Read and written on the UI thread only.
+     */
+    private var listGeneration = 0
 
     /**
      * Its onLoadMore is set in onViewCreated to fetch the next page.
@@ -174,16 +180,7 @@
                 override fun onItemSelected(arg0: AdapterView<*>?, arg1: View?, pos: Int, id: Long) {
                     // Example: picking position 1 sets sort to "new" and reloads from page 1.
                     sort = sortOptions[pos]
-                    comments.clear()
-                    // The list is emptied and the adapter told before the reload, so no rows point
-                    // at positions that no longer exist.
-                    this@CommentsFragment.view?.findViewById<RecyclerView>(R.id.comments_fragment_recycler)?.adapter?.notifyDataSetChanged()
-                    page = 1
-                    pageSize = 10
-                    // Hidden for page 1; only load-more shows the spinner, and the load callback
-                    // hides it again.
-                    this@CommentsFragment.view?.findViewById<ProgressBar>(R.id.progress_bar_comments)?.visibility = View.INVISIBLE
-                    loadComments()
+                    reloadComments()
                 }
 
                 override fun onNothingSelected(arg0: AdapterView<*>?) {
@@ -237,14 +234,7 @@
             }
         }
         view.findViewById<ConstraintLayout>(R.id.bt_comments_input_close).setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.bt_comments_input_close).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.comments_input_constraint).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.comments_gradient).visibility = View.VISIBLE
-            requireView().findViewById<TextInputEditText>(R.id.comments_text_input).text?.clear()
-            // Resetting here makes the next send a top-level comment even after a reply was
-            // started.
-            parentCommentId = 0
-            hideKeyboard(requireActivity())
+            closeCommentInput()
         }
 
         view.findViewById<Button>(R.id.bt_comments_send_comment).setOnClickListener {
@@ -261,9 +251,16 @@
                     // destroyed during the delay.
                     this@CommentsFragment.view?.findViewById<Button>(R.id.bt_comments_send_comment)?.isEnabled = true
                 }
-                // parentCommentId decides whether this is a reply; with no stored token the text
+                // Captured before the call, so the answer can tell whether the input still holds
+                // this comment or a newer draft.
+                val sentText = requireView().findViewById<TextInputEditText>(R.id.comments_text_input).text.toString()
+                val sentParentId = parentCommentId
+                // sentParentId decides whether this is a reply; with no stored token the text
                 // "null" is passed as the token.
-                apiManager.addComment(newsId, parentCommentId, requireView().findViewById<TextInputEditText>(R.id.comments_text_input).text.toString(), preferences?.getString("token", null).toString()) { }
+                apiManager.addComment(newsId, sentParentId, sentText, preferences?.getString("token", null).toString()) {
+                    // The callback may run off the main thread.
+                    activity?.runOnUiThread { onCommentPosted(sentText, sentParentId) }
+                }
                 hideKeyboard(requireActivity())
             }
             else {
@@ -599,12 +596,73 @@
         toast.show()
     }
     /**
+     * Hides the input panel, clears its text and ends a started reply.
+     */
+    private fun closeCommentInput() {
+        requireView().findViewById<ConstraintLayout>(R.id.bt_comments_input_close).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.comments_input_constraint).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(R.id.comments_gradient).visibility = View.VISIBLE
+        requireView().findViewById<TextInputEditText>(R.id.comments_text_input).text?.clear()
+        // Resetting here makes the next send a top-level comment even after a reply was
+        // started.
+        parentCommentId = 0
+        hideKeyboard(requireActivity())
+    }
+
+    /**
+     * Runs on the UI thread once a sent comment is answered: closes the input and reloads the
+     * thread. A top-level comment also switches the sort to "new", so its author can see it.
+     */
+    private fun onCommentPosted(sentText: String, sentParentId: Int) {
+        val currentView = view ?: return
+        val inputText = currentView.findViewById<TextInputEditText>(R.id.comments_text_input).text.toString()
+        // A different text or reply target means the user has started another comment meanwhile;
+        // that draft is left alone.
+        if (inputText == sentText && parentCommentId == sentParentId) {
+            closeCommentInput()
+        }
+
+        val spinner = currentView.findViewById<Spinner>(R.id.spinner_comments)
+        val newestPosition = sortOptions.indexOf("new")
+        if (sentParentId == 0 && spinner.selectedItemPosition != newestPosition) {
+            // The selection handler sets sort and reloads the list.
+            spinner.setSelection(newestPosition)
+        }
+        else {
+            // An unchanged selection does not fire the handler, so the reload is started here.
+            reloadComments()
+        }
+    }
+
+    /**
+     * Empties the list and requests page 1 in the current sort.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun reloadComments() {
+        listGeneration++
+        comments.clear()
+        // The list is emptied and the adapter told before the reload, so no rows point at
+        // positions that no longer exist.
+        view?.findViewById<RecyclerView>(R.id.comments_fragment_recycler)?.adapter?.notifyDataSetChanged()
+        page = 1
+        pageSize = 10
+        // Hidden for page 1; only load-more shows the progress bar, and the load callback hides
+        // it again.
+        view?.findViewById<ProgressBar>(R.id.progress_bar_comments)?.visibility = View.INVISIBLE
+        loadComments()
+    }
+
+    /**
      * Requests the page given by page, pageSize and sort; the callback appends the results in
-     * order, so calls for a new sort must follow a clear of comments.
+     * order, so a new sort must go through reloadComments, which clears comments first.
      */
     private fun loadComments(){
+        val requestGeneration = listGeneration
         val callbackCom = { loadedComments: List<Any>, count: Int ->
             activity?.runOnUiThread {
+                // The list was reloaded after this page was requested, so its rows no longer
+                // belong here.
+                if (requestGeneration != listGeneration) return@runOnUiThread
                 commentsCount = count
                 // Size before appending is the first new position. Example: 10 rows shown and 10
                 // loaded gives an insert at position 10 for 10 items.
